Level 21 only plays as designed on a screen exactly 900 pixels wide. The actors sit at fixed 900-based positions, but the stage's world is the raw screen size. The bar's drain, the help threshold, the error penalty and the trailer's stopping point are all scaled by the screen width. On other screens the bar empties too fast or too slowly, errors cut the wrong amount and the head jumps off the bar's end. Tilt speed also depends on frame rate. The level should look, time and react the same on every device.

The level works in two coordinate systems at once. The text is drawn through a camera set to game_ancho by game_alto, which is 900 by 600. The actors are given fixed numbers in that same 900-based space, such as the background at 0, 85 with size 900 by 515, and the bar 696 wide. The stage, though, is built as new Stage(new StretchViewport(w, h)), where w and h are the screen size read in the constructor. On top of that mismatch, carga(), myError() and render() each try to make up for it by multiplying or dividing by w / 900. The compensation is applied only to some values, so the two systems never agree except when w happens to be 900.

A 1800-pixel-wide screen shows the damage. The bar starts 696 wide, because its bounds are not scaled. carga() queues sizeBy(w * -696 / 900, 0, 50), which is -1392 over 50 s. The bar reaches zero after 696 / 1392 × 50 = 25 s instead of 50. The help test compares the width with 340 * w / 900 = 680, so help appears after (696 − 680) / 1392 × 50 ≈ 0.57 s instead of about 25.6 s. The head is moved by the same -1392 over 50 s. It keeps pace with the bar, but the bar itself is wrong.

myError() is worse. It computes barra.getWidth() * (900.0 / w) − 30. Its comment describes a 1800-wide screen where the bar is 1000 wide, but the bar is never that wide, because it starts at 696. With w = 1800 and a real width of 500, the new width is 500 × 0.5 − 30 = 220, so a single wrong tap cuts 280 instead of 30. The head line does the same thing to cabeza.getX(). A head at 600 lands at 600 × 0.5 − 30 = 270. Its end is now at 51 + 220 = 271, so the head stays at the bar's end while both have jumped far to the left. On a narrower screen, for example w = 450, the factors flip: 500 becomes 970, so an error makes the bar longer and throws the head to the right.

The trailer check in render() has the same problem. It lets the trailer slide while x is below 600 * w / 900, which is 1200 on the wide screen. The actors only fill the 900-unit area that the layout assumes, so the trailer and car can be pushed far past the right edge of the scene before the test stops them.

I can see two ways to fix this. One is to finish the compensation and scale every setBounds in loadActors() by w / 900 and h / 600 as well. That would touch every actor, would still leave the font camera in 900 by 600, and would keep sprinkling w through the logic. The other is to make the stage's world the same 900 by 600 space that the layout and the text already use, and let StretchViewport map it onto the screen. This second way is plainly what the numbers in the file were written for. The stage becomes new Stage(new StretchViewport(game_ancho, game_alto)), and every w / 900 factor disappears.

With that one world, carga() queues sizeBy(-696, 0, 50) and moveBy(-696, 0, 50), so the bar always loses its whole width in 50 s. The help test becomes barra.getWidth() < 340, which fires after about 25.6 s without errors on every screen. myError() cuts 30 straight off the width and moves the head 30 left, so 500 becomes 470 and a head at 600 lands at 570 whatever the device. The trailer stops once its x reaches 600 world units, which is the same place on screen everywhere.

The text needs no change. spriteBatch still uses camera.combined from the 900 by 600 ortho camera. After StageLevel21.draw() the GL viewport is the one the stage's StretchViewport applied. The text and the actors now share the same world-to-screen mapping, where before only the text was stretched. The IQ line at 50, 500 and the centred hint keep their relation to the bar and the head instead of drifting when the screen is not 900 wide.

The second device dependence is in the tilt. Each unpaused frame adds moveBy(Gdx.input.getAccelerometerY(), 0) to both the trailer and the car. The distance travelled is therefore the reading times the number of frames. A reading of 3 moves the pair 180 units a second at 60 fps but only 90 at 30 fps. On a slow device the car takes twice as long to bring on screen while the bar drains at the same rate, so the level is much harder there.

I will read the accelerometer once per frame into a local, which also makes sure the trailer and the car get the same step. I scale that reading by 60 * delta. At 60 fps, delta is about 1/60, so a reading of 3 still gives a step of 3. The feel on the devices the level was tuned for stays the same, while a 30 fps frame now gives a step of 6. That is 180 units a second either way.

I clamp delta with Math.min(delta, .1f). A long frame, such as the first frame after the pause or help screen hands control back, would otherwise make the pair jump in one step. The > 2 threshold stays as it is, so small readings still do nothing.

The edge cases are largely unchanged. The bar can still go below zero after several errors, and the fase == 1 && barra.getWidth() <= 1 test still sends it to game over once. That test already compared with a plain 1 and did not depend on w. The trailer can still overshoot 600 by one step, exactly as before. The ordering of actors in the stage, which decides that the car takes a tap where it overlaps the trailer, is not touched.

The fields w and h stay, and so does the constructor that reads them. They are package-visible, and the game builds the level as new Level21(this), so nothing about construction changes. They just no longer shape the level. I will correct their comments, the class comment and the loadActors() comment, since the last two currently state that the stage's world is w by h.

A test should pin down a few things. On any reported screen width, the bar should go from 696 to zero in 50 s, and help should appear only after the width drops below 340. A wrong tap from width 500 should leave 470, and a head at 600 should end at 570. The trailer should stop once x is at or above 600. For the tilt, a constant reading of 3 over one simulated second should move the pair about 180 units, whether it is fed as 60 frames of 1/60 s or as 30 frames of 1/30 s.

@@ -31,8 +31,10 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 /**
- * The batch, fonts and camera draw the text over the stage in a fixed 900 by 600 space, while w
- * and h hold the screen size that the stage's world uses.
+ * The stage, batch, fonts and camera all work in one fixed game_ancho by game_alto space (900 by
+ * 600), which the stage's viewport stretches over the whole window, so every position, size and
+ * speed below means the same on any screen. w and h only keep the screen size read at
+ * construction.
  */
 public class Level21 extends MyLevel {
 	SpriteBatch spriteBatch;
@@ -49,7 +51,8 @@
 
 	/**
 	 * The screen size is read once here, so w and h keep their construction-time values for every
-	 * later play.
+	 * later play. Nothing in the level's layout depends on them, so a screen of another size does
+	 * not change how the level plays.
 	 */
 	public Level21(StupidGame game) {
 		levelStupid = game;
@@ -175,8 +178,8 @@
 			public void loadActors() {
 				
 				fondo = new MyActor(fondoTex);
-				// These are fixed numbers in a stage world that is w by h, while carga() and
-				// myError() scale bar widths and positions by w/900.
+				// These are fixed numbers in the 900 by 600 stage world, the same space that
+				// carga(), myError() and render() use for the bar, the head and the trailer.
 				fondo.setBounds(0, 85, 900, 515); 
 
 				trailer = new MyActor(trailerTex);
@@ -283,16 +286,16 @@
 			public void carga() {
 				// start the countdown bar and the head marker once
 				if (fase == 0) {
-					// With w = 900 the bar loses 696 units over 50 s, which is its whole width,
-					// and the head moves left by the same amount so it stays at the bar's end.
-					barra.addAction(sizeBy(w * -696 / 900, 0, 50));
-					cabeza.addAction(moveBy(w * -696 / 900, 0, 50));
+					// The bar loses its whole width of 696 units over 50 s on every screen, and
+					// the head moves left by the same amount so it stays at the bar's end.
+					barra.addAction(sizeBy(-696, 0, 50));
+					cabeza.addAction(moveBy(-696, 0, 50));
 					fase = 1;
 				}
-				// With w = 900 and no errors, the bar drops below 340 after about (696 - 340) /
-				// 696 × 50 ≈ 25.6 s, and the help button then appears.
-				if( barra.getWidth()<(340*w/900)){
- 					help.setSize(48, 48);
+				// With no errors the bar drops below 340 after about (696 - 340) / 696 × 50 ≈
+				// 25.6 s, and the help button then appears.
+				if (barra.getWidth() < 340) {
+					help.setSize(48, 48);
 				}
 				// The fase == 1 test lets the game-over sequence be queued only once. fase++ moves fase to
 				// 2, so later frames with an empty bar add no further actions.
@@ -317,9 +320,9 @@
 			public void loadStage() {
 				// init() calls this again after declarate(), so the first stage is released.
 				if (StageLevel21 != null) StageLevel21.dispose();
-				// The viewport's world is w by h, so one stage unit is one screen pixel at the
-				// size read in the constructor.
-				StageLevel21 = new Stage(new StretchViewport(w, h));
+				// The viewport's world is game_ancho by game_alto, the 900 by 600 space the actors
+				// and the text are laid out in, stretched over the whole window.
+				StageLevel21 = new Stage(new StretchViewport(game_ancho, game_alto));
 				// Actors are drawn in the order they are added, and the stage hits the last one
 				// first. The car therefore sits above the trailer and gets the tap where the two
 				// overlap.
@@ -365,17 +368,17 @@
 
 			@Override
 			public void myError(int cantiError) {
-				// The width is converted to 900-based units, cut by 30 and stored back: with w =
-				// 900, 500 becomes 470; with w = 1800, 1000 becomes 1000 × 0.5 − 30 = 470.
-				barra.setWidth(barra.getWidth() * (float) (900.0 / w) - 30);
+				// The bar and the head share the 900-unit world, so an error cuts 30 straight off
+				// the width: 500 becomes 470 on every screen.
+				barra.setWidth(barra.getWidth() - 30);
 				levelStupid.manager.playSound(2);
 				// A penalty is taken only when the score is above it, so a score of 4 stays at 4
 				// after myError(5). Amounts other than 5 and 20 never change the score.
 				if (cantiError == 5 && levelStupid.score > 5) levelStupid.score -= cantiError;
 				if (cantiError == 20 && levelStupid.score > 20) levelStupid.score -= cantiError;
-				// With w = 900 the head moves 30 left, for example from 600 to 570, keeping it at
-				// the shortened bar's end.
-				cabeza.setPosition((cabeza.getX() * 900 / w) - 30, 497);
+				// The head moves 30 left, for example from 600 to 570, keeping it at the
+				// shortened bar's end.
+				cabeza.setPosition(cabeza.getX() - 30, 497);
 				super.myError(cantiError);
 			}
 
@@ -406,12 +409,18 @@
 				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 				if (!estadoPausa) {
 					carga();
-					// The pair moves only while the trailer's x is below 600 × w / 900 and the Y
-					// reading is above 2. A reading of 3 moves both by 3 units on the next act.
-					if (trailer.getX() < (600 * w / 900)) {
-						if (Gdx.input.getAccelerometerY() > 2) {
-							trailer.addAction(moveBy(Gdx.input.getAccelerometerY(), 0));
-							carro.addAction(moveBy(Gdx.input.getAccelerometerY(), 0));
+					// The pair moves only while the trailer's x is below 600 and the Y reading is
+					// above 2. The reading is a speed in world units per 1/60 s, scaled by delta,
+					// so a reading of 3 moves both by 3 units in a 60 fps frame and by 6 in a
+					// 30 fps frame, which is 180 units per second either way. delta is capped at
+					// 0.1 s so a long frame, such as the first one after a pause, cannot make the
+					// pair jump.
+					if (trailer.getX() < 600) {
+						float inclinacion = Gdx.input.getAccelerometerY();
+						if (inclinacion > 2) {
+							float paso = inclinacion * 60 * Math.min(delta, .1f);
+							trailer.addAction(moveBy(paso, 0));
+							carro.addAction(moveBy(paso, 0));
 						}
 
 					}
